Building CredentialsOptions from a builder whose autoSignInEnabled is null crashes with a bare NullPointerException, although the builder declares that field as a nullable Boolean and accepts null for the account name and session token. A null flag should count as no choice made and give options with auto sign-in off, the same as a builder nobody touched. Explicit true and false must keep their meaning.

The CredentialsOptions constructor copies three values from the builder. The account name and session token are plain references, so a null passes straight through. The flag is different: the builder holds it as a boxed Boolean, the options hold it as a primitive, and the assignment unboxes it. A null there throws a NullPointerException with nothing that points at the flag as the culprit. The constructor's comment admits this and leaves it to the caller, but the builder's field is public and mutable, so nothing stops a null from arriving. CredentialsApiOptions has its own Builder that extends this one, and a caller passing on an optional setting it never filled in could probably end up here.

I want null to mean that nothing was chosen, because that is how the other two fields already behave. The builder starts the flag at Boolean.FALSE, so off is the established answer for a caller who says nothing, and a null should land in the same place. Throwing a clearer exception would be the other way to go, but it would keep one of three nullable fields as a trap for a case that has an obvious harmless meaning. Changing the field to a primitive would also remove the problem, yet its type is public and code that assigns or reads a Boolean may rely on it, so the type stays.

The decision belongs in the builder, next to the field whose default it mirrors, and the constructor just asks for the resolved value. I make that method private: the enclosing class can still call it, and it cannot collide with anything a builder subclass declares. Boolean.TRUE.equals on the field does the whole job, since it is false for null, reads the field once and compares by value rather than by identity.

With autoSignInEnabled null and accountName "a", the constructor throws today before any options object exists; afterwards it yields options with accountName "a" and autoSignInEnabled false. With autoSignInEnabled set to Boolean.TRUE, both give true, and Boolean.FALSE gives false in both. Resolving does not write back to the builder, so a builder holding null still holds null after it has been used. The constructor that copies existing options needs no attention, because it boxes a primitive and so can never bring in a null. A null builder still fails as it does now; that is a missing argument and not an unset field.

The constructor's comment becomes false and has to be rewritten, and the public field deserves a line saying what null means, since that is where callers assign it. A test should pin down four things: a null flag builds options with auto sign-in off, true stays true, false stays false, and copying the options built from a null flag into a new builder gives Boolean.FALSE there.

@@ -52,12 +52,13 @@
     public static final CredentialsOptions defaultOptions;
     
     /**
-     * The builder's autoSignInEnabled must not be null, because assigning it to the primitive
-     * field unboxes it.
+     * Any of the builder's fields may be null, meaning that the caller made no choice. The account
+     * name and session token keep that null. The flag is a primitive here and cannot, so the
+     * builder resolves a null to auto sign-in being off.
      */
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
       this.accountName = builder.accountName;
-      this.autoSignInEnabled = builder.autoSignInEnabled;
+      this.autoSignInEnabled = builder.resolveAutoSignInEnabled();
       this.sessionToken = builder.sessionToken;
     }
     
@@ -84,6 +85,10 @@
     public static class CredentialsOptionsBuilder {
       public String accountName;
       
+      /**
+       * Whether to sign in automatically. Null counts as not chosen and gives the same options as
+       * the initial value, false.
+       */
       public Boolean autoSignInEnabled = Boolean.FALSE;
       
       public String sessionToken;
@@ -99,6 +104,15 @@
         this.autoSignInEnabled = Boolean.valueOf(options.autoSignInEnabled);
         this.sessionToken = options.sessionToken;
       }
+      
+      /**
+       * Gives the flag as the options store it. Only an explicit true turns auto sign-in on; the
+       * builder itself is left as it is, so a null field stays null.
+       */
+      private boolean resolveAutoSignInEnabled() {
+        // equals is false for null, so an unset flag never reaches an unboxing conversion.
+        return Boolean.TRUE.equals(this.autoSignInEnabled);
+      }
     }
     
     static {
